When the selected-group page tests fail, most of their checks give no hint of what went wrong. The feed check reports only that a condition was false, without the feed it searched. The screen check does not say which screen was reached instead. The ranking checks fail on a bare null, and a missing accept button shows up as a crash inside the click rather than as a failed check. A missing toast and a wrong toast look alike. Each failure should name the step and show what was actually found, so it can be diagnosed without rerunning the test under a debugger.

Both tests drive the selected-group page end to end: seed an owner, a group and a member through the API, log in, open the group, then act on a tab. Almost every check is a bare assertion. `assertTrue(mHost.api("GET", "/api/News/Feed", member, null).toString().contains(...))` fails with a plain AssertionError and nothing else, so the feed it searched is lost. `assertTrue(mHost.screen() instanceof GroupSelectedTabFragment)` in `openGroupPage` fails the same way and hides which screen the tap actually opened, which is the first thing anyone would want to know.

The ranking checks `assertNotNull(mHost.findText("30"))` and `assertNotNull(mHost.findText("2. Bob"))` fail with no message. The reader then has to work out from the line number whether the score or the second place was missing. Worse, `mHost.click(mHost.findText(mHost.activity.getString(R.string.accept_offered_btn)))` passes whatever `findText` returns straight into `click`. If the accept button is missing, the failure probably surfaces as an exception somewhere inside the host's click handling, not as a failed check in this test.

The toast checks compare `getString(...)` with `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, this reads "expected:<...> but was:<null>". That is survivable, but it does not say which action was expected to produce it. The two cases also deserve different wording, because "no toast" and "a different toast" point at different bugs: a send that never completed versus one that reported an error.

Finally, the group id from `/api/Groups/Create` is taken with `getAsString()` and used without a look. An empty id would make the following `Join` call target nothing. The test would then fail much later, at "Ann in Offered" or in the member's feed, far from the cause.

I want every one of these checks to say what step it belongs to and, where it is cheap, what was actually found. None of them should get looser. The conditions stay exactly the same; only messages and earlier, more specific checks are added. That matters in a test file: the member must still receive a `newGroupMessage` item, the ranking must still show "30" and "2. Bob", and the screen must still be a `GroupSelectedTabFragment`.

For the toasts I add one private helper, `assertToast(String _action, int _expectedRes)`, next to `openGroupPage`. It resolves the expected text, reads the latest toast, and first asserts it is not null with "no toast after <action>, expected "<text>"". Only then does it assert equality with "wrong toast after <action>". Both toast checks have the same shape, so a helper beats repeating four lines twice. The equality check itself is unchanged. For example, after sending, a missing toast now reads "no toast after sending the message, expected "…"" rather than "expected:<…> but was:<null>". A different toast reads "wrong toast after sending the message expected:<…> but was:<…>".

For the feed, I pull the response into a local `feed` string and fail with "Ann's feed has no newGroupMessage item: " followed by the feed. When the feed holds, say, only a join item, the failure now prints it instead of nothing. I considered also asserting that the owner's feed lacks the item, since the comment says the sender does not get one. That would add a new check rather than sharpen one, so I leave it out.

For the accept button, I resolve its label once and assert `mHost.findText(accept)` is not null before clicking. The message quotes the label: "no "<label>" button next to Ann in Offered". The click then uses the same lookup. Calling `findText` twice is harmless here; it is a lookup over the shown views, probably without side effects. I avoid storing its result in a typed local, because its exact return type is defined in the host.

For the screen check, I store `mHost.screen()` in an `Object` local so it is read once. The message then names its simple class name, or "no screen" when it is null: "tapping Climbers opened <Name> instead of GroupSelectedTabFragment". The `instanceof` condition stays as it is, and the comment above it is still accurate. The ranking asserts gain messages stating which fact is missing, and the "2000 steps / 100 + 100 kcal / 10" comment stays on the score line. The group-id check is `assertFalse("Groups/Create returned an empty id for …", groupId.isEmpty())` in each test. It needs the `assertFalse` static import from the same `org.junit.Assert` the file already uses.

What these checks pin down is unchanged on a passing run. Both tests still pass through the same steps with the same conditions. The added not-null checks only turn a failure that previously showed up elsewhere, or with no message, into an earlier and named one.

@@ -8,6 +8,7 @@
 package com.ixravex.getfitplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
     public void aPostedMessageShowsInTheGroupsMessages() throws Exception {
         final String owner = mHost.newUserWithProfile("bob@example.com", "Secret1!", "Bob");
         final String groupId = mHost.api("PUT", "/api/Groups/Create", owner, "name=Walkers&public=true").getAsString();
+        assertFalse("Groups/Create returned an empty id for Walkers", groupId.isEmpty());
         final String member = mHost.newUserWithProfile("ann@example.com", "Secret1!", "Ann");
         mHost.api("POST", "/api/Groups/Join", member, "id=" + groupId);
         openGroupPage("bob@example.com", "Walkers");
@@ -54,10 +56,12 @@
         mHost.click(mHost.shownView(R.id.btnMessageSend));
         // The toast confirms the send at once, but the list row arrives later, so the test waits
         // for the row instead of asserting it.
-        assertEquals(mHost.activity.getString(R.string.group_message_sent), ShadowToast.getTextOfLatestToast());
+        assertToast("sending the message", R.string.group_message_sent);
         mHost.waitFor("the message in the list", () -> mHost.findText("Walk at six tonight") != null);
         // The member, not the sender, gets a newGroupMessage item in her feed.
-        assertTrue(mHost.api("GET", "/api/News/Feed", member, null).toString().contains("\"type\":\"newGroupMessage\""));
+        final String feed = mHost.api("GET", "/api/News/Feed", member, null).toString();
+        assertTrue("Ann's feed has no newGroupMessage item: " + feed,
+                feed.contains("\"type\":\"newGroupMessage\""));
     }
 
     @Test
@@ -66,6 +70,7 @@
         // The group is private, so the member's join request lands in Offered instead of making
         // her a member.
         final String groupId = mHost.api("PUT", "/api/Groups/Create", owner, "name=Climbers&public=false").getAsString();
+        assertFalse("Groups/Create returned an empty id for Climbers", groupId.isEmpty());
         final String member = mHost.newUserWithProfile("ann@example.com", "Secret1!", "Ann");
         mHost.storeRecord(member, OffsetDateTime.parse("2026-01-05T10:00:00Z"), Duration.ofHours(1), 2000, 1500, 100);
         mHost.api("POST", "/api/Groups/Join", member, "id=" + groupId);
@@ -73,15 +78,18 @@
 
         mHost.click(mHost.shownView(R.id.rlRecommendationsGroup));
         mHost.waitFor("Ann in Offered", () -> mHost.findText("Ann") != null);
-        mHost.click(mHost.findText(mHost.activity.getString(R.string.accept_offered_btn)));
-        assertEquals(mHost.activity.getString(R.string.accept_member_success), ShadowToast.getTextOfLatestToast());
+        final String accept = mHost.activity.getString(R.string.accept_offered_btn);
+        assertNotNull("no \"" + accept + "\" button next to Ann in Offered", mHost.findText(accept));
+        mHost.click(mHost.findText(accept));
+        assertToast("accepting Ann", R.string.accept_member_success);
 
         mHost.click(mHost.shownView(R.id.rlRangGroup));
         mHost.waitFor("Ann in the ranking", () -> mHost.findText("1. Ann") != null);
         // The member's single one-hour record scores 20 for steps plus 10 for calories. The owner
         // has no record and ranks second below her.
-        assertNotNull(mHost.findText("30")); // 2000 steps / 100 + 100 kcal / 10
-        assertNotNull(mHost.findText("2. Bob"));
+        assertNotNull("Ann's score of 30 is missing from the ranking",
+                mHost.findText("30")); // 2000 steps / 100 + 100 kcal / 10
+        assertNotNull("Bob is not second in the ranking", mHost.findText("2. Bob"));
     }
 
     /** Logs in (to the dashboard), opens menu -> Groups and taps _group in My groups. */
@@ -94,6 +102,21 @@
         mHost.tapRow(_group);
         // Reaching GroupSelectedTabFragment confirms that the tap opened the group page and not
         // some other screen.
-        assertTrue(mHost.screen() instanceof GroupSelectedTabFragment);
+        final Object screen = mHost.screen();
+        assertTrue("tapping " + _group + " opened "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                        + " instead of GroupSelectedTabFragment",
+                screen instanceof GroupSelectedTabFragment);
+    }
+
+    /**
+     * Checks that the latest toast is _expectedRes. A missing toast and a different toast fail with
+     * separate messages that name _action, so a failure tells which step went wrong.
+     */
+    private void assertToast(String _action, int _expectedRes) {
+        final String expected = mHost.activity.getString(_expectedRes);
+        final String actual = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after " + _action + ", expected \"" + expected + "\"", actual);
+        assertEquals("wrong toast after " + _action, expected, actual);
     }
 }
